The grid adapter spreads one idea, "which layout params does this cell get", over several places that have to agree. Five near-identical weight-1 params are built by hand, their margins come from one long chained assignment that is hard to check, and the cell loop nests branches to pick a params object. Spacing is also configured through two overloads, and refreshing clears the rows twice. I want this simplified so each rule is stated once. The rows, margins, filler cells and column counts that callers get today must stay exactly the same.

The adapter keeps six LayoutParams objects. Five of them are cell params: left, middle and right for real cells, plus middle and right fillers for blank cells. The constructor builds each one by hand with the same two steps, a width of 0 and a weight of 1. The only difference is the height. Real cells use WRAP_CONTENT and fillers use 1. That is ten lines of repetition. A reader also has to compare them one by one to see that the only real difference is that height.

The margins are harder to read. In setConfig they come from a single chained assignment across seven fields, all set to (int) (mVerticalSpacing / 2). The fields are both sides of the middle and empty-middle params, the left side of the right and empty-right params, and the right side of the left params. The other sides, such as the left margin of mLeftChildParams and the right margin of mRightChildParams, are never touched and stay at their default of 0. To work out each cell's margins you have to read the chain and then notice what it leaves out. The outcome is correct, but nothing in it says "left cell: 0 and half, middle: half and half, right: half and 0".

The cell loop in addViewByLine repeats this split the other way round. It first asks whether the index is inside the data. Then it asks whether j is 0, then whether j is the last column, and it calls ll.addView in five separate branches. The choice of params is a pure function of two things, the column and whether the cell is filled, but it is written as nested control flow around the addView calls.

There are also two private setConfig overloads. The three-argument one only calls the two-argument one and then sets mNumColumns, which is exactly what the public setNumColumns does. So setAdapter branches on mNumColumns just to pick an overload. Finally, notifyChange calls removeAllViews() and then addViewByLine(this), and addViewByLine starts with v.removeAllViews() itself, so the clear happens twice.

My plan is to state each rule once. A small static createCellParams(height) builds a weight-1, zero-width params object, and the constructor calls it five times. A static setSideMargins(params, left, right) sets both horizontal margins explicitly, and setConfig computes half = (int) (mVerticalSpacing / 2) and calls it five times. Each call shows one cell kind's margins in a single line: 0/half, half/half, half/0, half/half, half/0. A cellParams(column, filled) method holds the choice the loop makes now. The loop then reduces to picking the view, either getView(i + j) or a new View, and adding it with cellParams.

Another option would be to drop the stored params and build fresh ones per cell. I am not doing that. It changes how many objects exist, and the class is written around sharing a few params objects whose margins create the gaps. The comments say so, and the task asks for the same results. Keeping the same five shared objects and the same margins means every row is laid out as it is now. The only difference is that three margins which were implicitly 0 are now explicitly 0. Since setConfig is the only place that writes these margins, the values are identical.

In cellParams the order of the tests matters, and I keep it. For a filled cell, column == 0 is checked before the last-column test, so a one-column grid still gets mLeftChildParams, which has 0 on the left and half on the right. The javadoc already describes this and stays true. For a blank cell, the last column gets the empty-right params and any other column gets the empty-middle params, as now. A blank cell never appears at column 0, because i < size guarantees index i is in range. That holds today as well, so cellParams does not need a separate branch for it. getView is still called only for in-range indices and in the same ascending order. new View(mContext) is still created only for the padding cells.

For the overloads, I keep the two-argument setConfig and remove the three-argument one. setAdapter always calls setConfig(mVerticalSpacing, mHorizontalSpacing) and then calls setNumColumns(mNumColumns) only when the XML count is non-zero. The old three-argument path did the same two things in the same order, so the adapter ends up with the same spacing and column count, and a count of 0 still keeps the adapter's own value, 2 by default. I move the existing comment so it sits above the new if. Both overloads were private, so nothing outside the class can depend on the one I remove. In notifyChange I drop the outer removeAllViews() and add a comment that addViewByLine clears the rows itself, so the refresh still starts from an empty layout.

Here is an example. With a vertical spacing of 20 and five items in three columns, the current lines give row one the left, middle and right params and row two the left, middle and empty-right params. Each params object ends up with margins of 0/10, 10/10 and 10/0. The new lines compute half = 10 and produce exactly those pairs. cellParams(0, true), (1, true), (2, true), (0, true), (1, true) and (2, false) return the same objects in the same order. Each row still carries mParams with a bottom margin of (int) mHorizontalSpacing.

A second example is a one-column grid with two items and a spacing of 15. Today each row holds one cell with mLeftChildParams, so leftMargin 0 and rightMargin (int) 7.5 = 7. With the new code, cellParams(0, true) returns mLeftChildParams, and setSideMargins gives it 0 and 7. A spacing of 0 still makes every margin 0. An odd spacing still truncates the same way, because the cast is applied to the same expression.

Callers keep working. Both order activities build an anonymous SimpleGridViewAdapter from a context and a list, override getView, and pass the adapter to setAdapter. The constructor signature, getView, setNumColumns, addViewByLine, setAdapter and notifyChange all keep their names and public shape. The new helpers are private to the adapter. No XML attribute index or default changes.

A test should check the margin pairs of the five cell params after setConfig for an odd spacing such as 15. It should check the params chosen for each cell in a 5-item, 3-column layout and in a one-column layout. It should also check that calling notifyChange after a change to the data list leaves exactly ceil(size / columns) rows and no leftover rows from before.

@@ -63,17 +63,16 @@
 
     public void setAdapter(SimpleGridViewAdapter mAdapter) {
         this.mAdapter = mAdapter;
+        this.mAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing);
         // A column count of 0 keeps the adapter's own count, which starts at 2 unless
         // setNumColumns changed it.
         if (mNumColumns != 0)
-            this.mAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing, mNumColumns);
-        else
-            this.mAdapter.setConfig(mVerticalSpacing, mHorizontalSpacing);
+            this.mAdapter.setNumColumns(mNumColumns);
         this.mAdapter.addViewByLine(this);
     }
 
     public void notifyChange() {
-        removeAllViews();
+        // addViewByLine clears the old rows itself before building the new ones.
         mAdapter.addViewByLine(this);
     }
 
@@ -100,22 +99,14 @@
 
             // Filler params for blank cells that pad a short last row: weight 1 keeps them as wide
             // as real cells, and a height of 1 pixel keeps them from adding real height.
-            mEmptyMiddleChildParams = new LinearLayout.LayoutParams(0, 1);
-            mEmptyMiddleChildParams.weight = 1;
-
-            mEmptyRightChildParams = new LinearLayout.LayoutParams(0, 1);
-            mEmptyRightChildParams.weight = 1;
+            mEmptyMiddleChildParams = createCellParams(1);
+            mEmptyRightChildParams = createCellParams(1);
 
             // Real cells get width 0 with weight 1, so each row's width, after margins, is split
             // equally among its columns.
-            mLeftChildParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            mLeftChildParams.weight = 1;
-
-            mRightChildParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            mRightChildParams.weight = 1;
-
-            mMiddleChildParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            mMiddleChildParams.weight = 1;
+            mLeftChildParams = createCellParams(LayoutParams.WRAP_CONTENT);
+            mRightChildParams = createCellParams(LayoutParams.WRAP_CONTENT);
+            mMiddleChildParams = createCellParams(LayoutParams.WRAP_CONTENT);
 
             mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -130,17 +121,26 @@
             // cells get none, so neighbours sit the full spacing apart. Example: spacing 20 gives
             // 10 on each inner side, 20 between neighbours and 0 at the row's ends. The same
             // params objects are passed for every cell, so this affects them all.
-            mEmptyMiddleChildParams.rightMargin = mEmptyMiddleChildParams.leftMargin
-                    = mEmptyRightChildParams.leftMargin = mMiddleChildParams.leftMargin
-                    = mMiddleChildParams.rightMargin = mRightChildParams.leftMargin = mLeftChildParams.rightMargin = (int) (mVerticalSpacing / 2);
+            int half = (int) (mVerticalSpacing / 2);
+            setSideMargins(mLeftChildParams, 0, half);
+            setSideMargins(mMiddleChildParams, half, half);
+            setSideMargins(mRightChildParams, half, 0);
+            setSideMargins(mEmptyMiddleChildParams, half, half);
+            setSideMargins(mEmptyRightChildParams, half, 0);
 
             // The row gap is a bottom margin on every row, the last row included.
             mParams.bottomMargin = (int) mHorizontalSpacing;
         }
 
-        private void setConfig(float mVerticalSpacing, float mHorizontalSpacing, int numColumns) {
-            this.setConfig(mVerticalSpacing, mHorizontalSpacing);
-            this.mNumColumns = numColumns;
+        private static void setSideMargins(LinearLayout.LayoutParams params, int left, int right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+        }
+
+        private static LinearLayout.LayoutParams createCellParams(int height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+            params.weight = 1;
+            return params;
         }
 
         public abstract View getView(int position);
@@ -165,23 +165,9 @@
                 ll.setOrientation(HORIZONTAL);
 
                 for (int j = 0; j < mNumColumns; j++) {
-                    if ((i + j) < size) {
-                        if (j == 0)
-                            ll.addView(getView((i + j)), mLeftChildParams);
-                        else if (j == this.mNumColumns - 1)
-                            ll.addView(getView((i + j)), mRightChildParams);
-                        else
-                            ll.addView(getView((i + j)), mMiddleChildParams);
-
-                    } else {
-                        if (j == mNumColumns - 1) {
-                            ll.addView(new View(mContext), mEmptyRightChildParams);
-                        } else {
-                            ll.addView(new View(mContext), mEmptyMiddleChildParams);
-                        }
-
-                    }
-
+                    boolean filled = (i + j) < size;
+                    View cell = filled ? getView(i + j) : new View(mContext);
+                    ll.addView(cell, cellParams(j, filled));
                 }
 
                 v.addView(ll, mParams);
@@ -189,5 +175,14 @@
 
         }
 
+        private LinearLayout.LayoutParams cellParams(int column, boolean filled) {
+            boolean last = column == mNumColumns - 1;
+            if (!filled)
+                return last ? mEmptyRightChildParams : mEmptyMiddleChildParams;
+            if (column == 0)
+                return mLeftChildParams;
+            return last ? mRightChildParams : mMiddleChildParams;
+        }
+
     }
 }
